On the fragility lookup page, the double-click handler and the selection handler each work out for themselves which table rows are real fragility sets and which column supplies the returned value. The two copies are written differently, and both measure the number of columns by counting lists of filter choices. Anyone changing the table layout has to find and adjust both, and a miss would let double-clicking and selecting disagree. The rule should be stated once and followed by both. What users can pick, the value returned and when Finish is enabled must all stay exactly as they are.

The page has two ways to choose a fragility set: double-clicking a row, which ends the wizard, and selecting a row, which enables Finish. Both need the same answer, namely the value that a given table row would return, or the fact that it would return none. At present each listener derives that answer itself. The double-click listener tests row > 1, computes lastColumn as model.filterChoices.size() - 1, asks doGetContentAt for that cell and checks for null. The selection listener packs the same test and the same index into a conditional expression and then checks for null in turn.

The cause is that the knowledge sits on the wrong side. That rows 0 and 1 are column names and filter combos, and that the last column carries the returned value, are facts about the table model, yet they are spelled out in the event handlers. The index is also reached in a roundabout way: the handlers count the filter choice lists although they mean the number of columns, which the model already reports through doGetColumnCount.

I want one method on the model, getLookupKeyAt, that takes a table row and returns the string to hand back, or null when there is nothing to hand back. It sits next to doGetColumnCount and uses that count minus one as the column. The listeners then keep only what really differs between them: one stores the key and calls closeWizard, the other sets page completeness and stores the key. A helper on the page that takes the model as an argument would also remove the repetition, but it would leave the row layout outside the class that defines it. Merging the two listeners makes no sense, since their effects differ.

Take a table with three property columns. For a double-click in row 3, the present lines compute lastColumn as 2 and read the cell at column 2, row 3; if it holds "K7", result becomes "K7" and the wizard closes. With the new method, row 3 passes the row check, doGetColumnCount() - 1 is again 2, the same cell is read and "K7" comes back, so the outcome is identical. For a selection in row 1, the filter row, the present conditional gives null and the page is marked incomplete; getLookupKeyAt(1) returns null at once, and setPageComplete(key != null) passes false.

A few edges need care. A set that lacks the last column's key makes doGetContentAt yield null, and the method has to pass that null on rather than call toString on it. An empty string is not null, so it still counts as a key in both handlers, as it does today. Selecting an unusable row after a good one disables Finish but leaves result holding the earlier value; the present comment speaks of clearing the choice, which is not quite what happens. I keep the behaviour and word the new comment around Finish only.

Switching from the filter choice count to the column count is safe only if both lists have the same length. They should, because the model appears to fill them together, one entry per property key, but that is worth checking in the column-building code before I rely on it.

The comment inside doGetContentAt says that both listeners treat null in the last column as no choice. Once the listeners stop reading cells themselves, that points to the wrong place, so it should name getLookupKeyAt instead. Nothing changes for the caller, a table cell editor that runs the page through SimpleWizard.runWith and takes the result: the constructor keeps its signature and result is still filled with the same string.

A test should pin down the row rule and the null rule: rows 0 and 1 give null, a data row gives its last-column value whichever cell was clicked, and a set without that value gives null. It should also confirm that selecting a usable row enables Finish and that moving to the filter row disables it again. Because the model is a private inner class, such a test probably has to drive the table through the page.

@@ -97,18 +97,11 @@
             
             @Override
             public void cellDoubleClicked(int col, int row, int statemask) {
-                // Rows 0 and 1 hold the column names and the filter combos, so only rows from 2
-                // down are fragility sets.
-                if (row > 1) {
-                    // The returned value always comes from the last column, whichever cell was
-                    // double-clicked; with three property columns it reads column 2.
-                    int lastColumn = (model.filterChoices.size() - 1);
-                    Object content = model.doGetContentAt(lastColumn, row);
-                    // A set without a value in that column has no key to return.
-                    if (content != null) {
-                        result = content.toString();
-                        closeWizard();
-                    }
+                String key = model.getLookupKeyAt(row);
+                // Without a key there is nothing to return, so the wizard stays open.
+                if (key != null) {
+                    result = key;
+                    closeWizard();
                 }
             }
         });
@@ -121,15 +114,11 @@
 
             @Override
             public void cellSelected(int col, int row, int statemask) {
-                // Selecting the header or filter row, or a set with no value in the last column,
-                // clears the choice so Finish cannot go on with it.
-                Object content = (row > 1) ? model.doGetContentAt(model.filterChoices.size() - 1, row) : null;
-                if (content != null) {
-                    setPageComplete(true);
-                    result = content.toString();
-                }
-                else {
-                    setPageComplete(false);
+                String key = model.getLookupKeyAt(row);
+                // Finish is available only while the selected row has a key to return.
+                setPageComplete(key != null);
+                if (key != null) {
+                    result = key;
                 }
             }
         });
@@ -297,6 +286,21 @@
             return columns.size();
         }
 
+        /**
+         * Value the page returns for the given table row. It always comes from the last column,
+         * whichever cell was picked; with three property columns it reads column 2. Null for the
+         * header and filter rows and for a set without a value in that column.
+         */
+        String getLookupKeyAt(int row) {
+            // Rows 0 and 1 hold the column names and the filter combos, so only rows from 2 down
+            // are fragility sets.
+            if (row <= 1) {
+                return null;
+            }
+            Object content = doGetContentAt(doGetColumnCount() - 1, row);
+            return (content == null) ? null : content.toString();
+        }
+
         @Override
         public Object doGetContentAt(int col, int row) {
             // Columns beyond the property columns show as empty text.
@@ -317,8 +321,8 @@
             row -= 2;
 
             if (row < rows.size()) {
-                // Yields null when the set lacks this column's key; both listeners treat null in
-                // the last column as no choice.
+                // Yields null when the set lacks this column's key; getLookupKeyAt passes a null
+                // in the last column on as no key to return.
                 return rows.get(row).get(fieldName);
             }
             else {
